Many permissions that ordinary apps declare are not recognised by the permission grouping, so they come back unclassified and never appear under any group in the app manager. Examples are reading the phone state, starting at boot, Bluetooth, sync settings, and the shortcut and alarm permissions that live outside the "android.permission." namespace. The shortcut entries the grouping lists today use a name apps do not actually declare. These permissions should land in the existing nine groups. The group list and every mapping that works today must stay the same.

The classifier maps a permission name to one of nine group strings. It does this through an if/else chain in getPermissionType, and each branch calls a private predicate built from exact, case-sensitive equals comparisons. Anything not spelled out in those predicates falls through and the method returns null. The adapter iterates PERMISSION_TYPE_LIST, asks getPermissionType about each requested permission and compares the answers with the group strings. A null answer therefore probably means the permission never shows up under any group. The quality of the whole screen depends on how complete these tables are.

Read against the permissions apps commonly request, the tables have clear holes. The call group lists only CALL_PHONE, PROCESS_OUTGOING_CALLS and USE_SIP, so "android.permission.READ_PHONE_STATE" returns null today, even though a large share of apps request it. MODIFY_PHONE_STATE and CALL_PRIVILEGED are missing in the same way. Voicemail is declared under its own namespace, "com.android.voicemail.permission.ADD_VOICEMAIL", and nothing matches it.

The shortcut entries have a subtler problem. The system table contains "android.permission.INSTALL_SHORTCUT" and "android.permission.UNINSTALL_SHORTCUT", but apps declare these as "com.android.launcher.permission.INSTALL_SHORTCUT" and "com.android.launcher.permission.UNINSTALL_SHORTCUT". Because matching is exact, the names the table lists are almost never what a manifest carries, and the real names return null. The alarm permission has the same shape. Apps declare it as "com.android.alarm.permission.SET_ALARM", and it fits the calendar group, which covers schedules. The browser bookmark permissions sit under "com.android.browser.permission." and are personal data, the same kind of thing as contacts and the call log, which the contact group already covers.

The other gaps are plain omissions from tables that otherwise cover their area. The contact group lacks READ_PROFILE and WRITE_PROFILE (the user's own contact card) and the user dictionary pair. The account group lacks READ_SYNC_SETTINGS, WRITE_SYNC_SETTINGS and READ_SYNC_STATS, which concern per-account sync. The network group lacks BLUETOOTH, BLUETOOTH_ADMIN and the WiMAX state pair, even though it already lists the Wi-Fi state permissions. The location group lacks CONTROL_LOCATION_UPDATES and INSTALL_LOCATION_PROVIDER, both about the location providers themselves. The system table lacks RECEIVE_BOOT_COMPLETED, GET_TASKS, REORDER_TASKS, KILL_BACKGROUND_PROCESSES, SYSTEM_ALERT_WINDOW, EXPAND_STATUS_BAR, DISABLE_KEYGUARD, the wallpaper pair, SET_TIME_ZONE, CHANGE_CONFIGURATION and MODIFY_AUDIO_SETTINGS. All of these change device or system state.

I am deliberately not adding new groups. A storage, camera or microphone group would be the natural home for WRITE_EXTERNAL_STORAGE, CAMERA or RECORD_AUDIO. But PERMISSION_TYPE_LIST is iterated by the adapter, and the group strings are probably tied to labels and icons elsewhere, so a tenth group would ripple well beyond this class. Those permissions keep returning null, and the task says so. Only names that honestly belong to one of the nine existing groups go in.

I also considered restructuring the predicates into data tables with a single lookup. That would make additions shorter to write, but it would touch every line of every predicate without changing any result. The existing style of one equals per line, appended to the relevant predicate, is easy to review and keeps each group's membership in one place. So the new names go at the end of each existing chain. The old last line changes from ending in a semicolon to ending in "||", and the new last entry takes the semicolon.

Keeping existing mappings intact matters. I do not remove "android.permission.INSTALL_SHORTCUT" or its uninstall counterpart. Some caller may pass those strings, and removing them would turn a working answer into null. The launcher-namespace names are added next to them. Every name that returns a group today returns the same group afterwards, because I only extend the equals chains and reorder nothing.

getPermissionType rests on the claim that no name appears in two tables, so the order of the checks never matters. I keep that true by checking each new name against every table. READ_PHONE_STATE appears only in call, the sync names only in account, Bluetooth only in network, SET_ALARM only in calendar, and the location provider names only in location. ACCESS_LOCATION_EXTRA_COMMANDS and ACCESS_MOCK_LOCATION stay in system as before. BATTERY_STATS stays in system. The battery table does not change.

Several comments become wrong or incomplete and need mending. The call comment says "Only these three names count as call permissions", which is no longer true. The location comment names LOCATION_HARDWARE as the one extra. The contact, calendar, account, system and network comments each describe their table's scope, and all of them widen. The comment in getPermissionType says names must carry the "android.permission." prefix. Now some names carry another namespace, so it should say the full name including its prefix must match, and that the bare "CALL_PHONE" still returns null.

Take "android.permission.READ_PHONE_STATE" as an example. Today every predicate fails on it and getPermissionType returns null. After the change, isPermissionCall matches it on the first branch and the result is "permission_call". "com.android.launcher.permission.INSTALL_SHORTCUT" also fails every predicate today and returns null. Afterwards it gets through call, message, location, contact, calendar, account and battery without a match. isPermissionSystem then matches it, and the result is "permission_system". "android.permission.INSTALL_SHORTCUT" gives "permission_system" both before and after.

Case and prefix handling stay the same, because matching is still String.equals against the literal. "READ_PHONE_STATE" without a prefix returns null, as does "android.permission.read_phone_state". null returns null through the existing guard. A name listed under one namespace does not match under another: "android.permission.SET_ALARM" is not in any table and still returns null. That is intended, because the tables hold the names apps actually declare.

What callers notice is only that some names which returned null now return one of the nine existing group strings. PERMISSION_TYPE_LIST, the group constants and their values do not change, so the adapter's loops over the list and its lookups by group string work as before. Groups that used to look empty for an app may now show entries.

A test should assert the new mappings one by one: READ_PHONE_STATE, MODIFY_PHONE_STATE, CALL_PRIVILEGED and the voicemail name to call; the profile, dictionary and bookmark names to contact; SET_ALARM to calendar; the sync names to account; the two location provider names to location; the launcher shortcut names, boot, task, overlay, keyguard, wallpaper, time zone, configuration and audio settings to system; and Bluetooth and WiMAX to network. It should assert that every previously listed name, including the "android.permission." shortcut pair, keeps its old group. It should assert that storage, camera and microphone names, bare names and lowercase names still return null. Finally, it should run every listed name through each group and check that exactly one group claims it, which keeps the no-overlap claim true.

@@ -36,8 +36,10 @@
     public static String getPermissionType(String permission) {
         String perType = null;
         
-        // Names must match in full and with the same case: "CALL_PHONE" without the
-        // "android.permission." prefix, or a lowercase name, returns null.
+        // Names must match in full and with the same case, prefix included. Most names carry the
+        // "android.permission." prefix, but a few are declared under another namespace (launcher,
+        // alarm, voicemail, browser) and are listed with that prefix. "CALL_PHONE" without its
+        // prefix, or a lowercase name, returns null.
         if (permission != null) {                  
             // No permission name appears in two tables, so the order of these checks never changes
             // which group is returned.
@@ -69,11 +71,15 @@
      * @return
      */
     private static boolean isPermissionCall(String permission) {        
-        // Only these three names count as call permissions; the call log permissions are grouped
-        // under contacts.
+        // Placing calls, reading or changing the phone state and adding voicemail count as call
+        // permissions; the call log permissions are grouped under contacts.
         return permission.equals("android.permission.CALL_PHONE") || 
+                permission.equals("android.permission.CALL_PRIVILEGED") ||
+                permission.equals("android.permission.MODIFY_PHONE_STATE") ||
                 permission.equals("android.permission.PROCESS_OUTGOING_CALLS") ||
-                permission.equals("android.permission.USE_SIP");
+                permission.equals("android.permission.READ_PHONE_STATE") ||
+                permission.equals("android.permission.USE_SIP") ||
+                permission.equals("com.android.voicemail.permission.ADD_VOICEMAIL");
     }
     
     /***
@@ -99,11 +105,14 @@
      * @return
      */
     private static boolean isPermissionLocation(String permission) {      
-        // LOCATION_HARDWARE counts as location, while ACCESS_LOCATION_EXTRA_COMMANDS and
-        // ACCESS_MOCK_LOCATION are grouped as system.
+        // LOCATION_HARDWARE, CONTROL_LOCATION_UPDATES and INSTALL_LOCATION_PROVIDER count as
+        // location, while ACCESS_LOCATION_EXTRA_COMMANDS and ACCESS_MOCK_LOCATION are grouped as
+        // system.
         return permission.equals("android.permission.ACCESS_COARSE_LOCATION") || 
                 permission.equals("android.permission.ACCESS_FINE_LOCATION") ||
-                permission.equals("android.permission.LOCATION_HARDWARE");
+                permission.equals("android.permission.LOCATION_HARDWARE") ||
+                permission.equals("android.permission.CONTROL_LOCATION_UPDATES") ||
+                permission.equals("android.permission.INSTALL_LOCATION_PROVIDER");
     }
     
     
@@ -113,14 +122,20 @@
      * @return
      */
     private static boolean isPermissionContact(String permission) {        
-        // Call log and social stream permissions are counted here along with the contact
-        // permissions, in both read and write forms.
+        // Call log, social stream, profile, user dictionary and browser bookmark permissions are
+        // counted here along with the contact permissions, in both read and write forms.
         return permission.equals("android.permission.READ_CONTACTS") || 
                 permission.equals("android.permission.READ_CALL_LOG") ||
                 permission.equals("android.permission.READ_SOCIAL_STREAM") || 
                 permission.equals("android.permission.WRITE_CALL_LOG") ||
                 permission.equals("android.permission.WRITE_CONTACTS") || 
-                permission.equals("android.permission.WRITE_SOCIAL_STREAM");
+                permission.equals("android.permission.WRITE_SOCIAL_STREAM") ||
+                permission.equals("android.permission.READ_PROFILE") ||
+                permission.equals("android.permission.WRITE_PROFILE") ||
+                permission.equals("android.permission.READ_USER_DICTIONARY") ||
+                permission.equals("android.permission.WRITE_USER_DICTIONARY") ||
+                permission.equals("com.android.browser.permission.READ_HISTORY_BOOKMARKS") ||
+                permission.equals("com.android.browser.permission.WRITE_HISTORY_BOOKMARKS");
     }
     
     /***
@@ -129,9 +144,11 @@
      * @return
      */
     private static boolean isPermissionCalendar(String permission) {
-        // Read and write calendar access both map to the calendar group.
+        // Read and write calendar access both map to the calendar group, and so does setting an
+        // alarm, which is declared under the alarm namespace.
         return permission.equals("android.permission.READ_CALENDAR") || 
-                permission.equals("android.permission.WRITE_CALENDAR");
+                permission.equals("android.permission.WRITE_CALENDAR") ||
+                permission.equals("com.android.alarm.permission.SET_ALARM");
     }
     
     
@@ -141,11 +158,15 @@
      * @return
      */
     private static boolean isPermissionAccount(String permission) {        
-        // Account access and credential use both map to the account group.
+        // Account access, credential use and the per-account sync settings and statistics all map
+        // to the account group.
         return permission.equals("android.permission.AUTHENTICATE_ACCOUNTS") || 
                 permission.equals("android.permission.GET_ACCOUNTS") ||
                 permission.equals("android.permission.MANAGE_ACCOUNTS") ||
-                permission.equals("android.permission.USE_CREDENTIALS");
+                permission.equals("android.permission.USE_CREDENTIALS") ||
+                permission.equals("android.permission.READ_SYNC_SETTINGS") ||
+                permission.equals("android.permission.READ_SYNC_STATS") ||
+                permission.equals("android.permission.WRITE_SYNC_SETTINGS");
     }
     
     /***
@@ -170,7 +191,10 @@
      */
     private static boolean isPermissionSystem(String permission) {        
         // The largest table: BATTERY_STATS falls here rather than under battery, and the shortcut,
-        // filesystem and feed permissions are included as well.
+        // filesystem and feed permissions are included as well. The shortcut permissions are
+        // listed both with the "android.permission." prefix and under the launcher namespace that
+        // apps declare. Boot, task, overlay, status bar, keyguard, wallpaper, time zone,
+        // configuration and audio setting permissions also count as system.
         return permission.equals("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS") || 
                 permission.equals("android.permission.ACCESS_MOCK_LOCATION") ||
                 permission.equals("android.permission.BATTERY_STATS") ||
@@ -184,7 +208,21 @@
                 permission.equals("android.permission.SUBSCRIBED_FEEDS_READ") ||
                 permission.equals("android.permission.SUBSCRIBED_FEEDS_WRITE") ||
                 permission.equals("android.permission.UNINSTALL_SHORTCUT") ||
-                permission.equals("android.permission.WRITE_SETTINGS");
+                permission.equals("android.permission.WRITE_SETTINGS") ||
+                permission.equals("com.android.launcher.permission.INSTALL_SHORTCUT") ||
+                permission.equals("com.android.launcher.permission.UNINSTALL_SHORTCUT") ||
+                permission.equals("android.permission.CHANGE_CONFIGURATION") ||
+                permission.equals("android.permission.DISABLE_KEYGUARD") ||
+                permission.equals("android.permission.EXPAND_STATUS_BAR") ||
+                permission.equals("android.permission.GET_TASKS") ||
+                permission.equals("android.permission.KILL_BACKGROUND_PROCESSES") ||
+                permission.equals("android.permission.MODIFY_AUDIO_SETTINGS") ||
+                permission.equals("android.permission.RECEIVE_BOOT_COMPLETED") ||
+                permission.equals("android.permission.REORDER_TASKS") ||
+                permission.equals("android.permission.SET_TIME_ZONE") ||
+                permission.equals("android.permission.SET_WALLPAPER") ||
+                permission.equals("android.permission.SET_WALLPAPER_HINTS") ||
+                permission.equals("android.permission.SYSTEM_ALERT_WINDOW");
     }
     
     /***
@@ -193,13 +231,17 @@
      * @return
      */
     private static boolean isPermissionNetwork(String permission) {        
-        // INTERNET and NFC are counted as network, together with the network and Wi-Fi state
-        // permissions.
+        // INTERNET, NFC and Bluetooth are counted as network, together with the network, Wi-Fi
+        // and WiMAX state permissions.
         return permission.equals("android.permission.ACCESS_NETWORK_STATE") || 
                 permission.equals("android.permission.ACCESS_WIFI_STATE") ||
                 permission.equals("android.permission.CHANGE_NETWORK_STATE") ||
                 permission.equals("android.permission.CHANGE_WIFI_STATE") ||
                 permission.equals("android.permission.INTERNET") ||
-                permission.equals("android.permission.NFC");
+                permission.equals("android.permission.NFC") ||
+                permission.equals("android.permission.ACCESS_WIMAX_STATE") ||
+                permission.equals("android.permission.CHANGE_WIMAX_STATE") ||
+                permission.equals("android.permission.BLUETOOTH") ||
+                permission.equals("android.permission.BLUETOOTH_ADMIN");
     }
 }
